The notification poller fails silently. When the device has no connection, when the server request fails, when the JSON reply is malformed, or when an image cannot be fetched or decoded, nothing useful reaches logcat. Some of these cases are swallowed entirely, and others only dump a stack trace. It is also impossible to tell which notifications were shown, which were skipped as already seen, or when the next poll will run. The service should leave clear, tagged log lines for each of these outcomes so that a missing notification can be traced on a device.

This service does one poll per start. It reads the stored phone, gender and city and posts them to the notification endpoint, then re-arms a repeating wakeup alarm. The JSON array it gets back is filtered against the comma-separated list of seen IDs, and an AsyncTask is started per unseen item to download its image and post the notification. Almost every branch that can go wrong is invisible. When checkNet() returns false, getNotification() simply falls through. The Volley error listener has an empty body. The JSONException catch in onResponse is empty too, so a missing "Visit" field on the second of five items silently ends the loop. The only output the file produces at all is printStackTrace in the cancel helper and in the image download, and those traces carry no tag or context about which notification they belong to.

The cause is plain: the file was written without any logging, and in the few places where errors are caught, they are either discarded or printed raw. A maintainer looking at a device where "the notification never appeared" has no way to tell the possible causes apart. The device might have been offline, the server might have returned a 500, the reply might have been malformed, the ID might already have been in KEY_ALL_ID_NITIFICATION, or the image URL might have been bad. I want each of those to leave one tagged line.

I add android.util.Log and a single private static final TAG string equal to the class name, so that all lines can be filtered together. Both are private additions. Nothing else in the program refers to them, and the two call sites elsewhere only start the service with an Intent, so they are unaffected.

In getNotification I give the checkNet() test an else branch that logs at debug level that the poll was skipped for lack of a connected network. After addToRequestQueue I log that the request was queued. I deliberately log neither the phone number nor the other request parameters. The phone number is personal data, and the comment already documents that missing keys go out as empty strings.

The error listener gets a real body. VolleyError carries a networkResponse that is null for timeouts and connection failures, so I read statusCode only when it exists and otherwise use -1. I then log a warning with the status and the error as throwable. This distinguishes a server-side failure from a transport failure without adding any new call beyond what Volley already exposes.

The empty JSONException catch becomes a Log.e that passes the exception along and says the remaining items were dropped. That matches the existing comment, which stays true: the loop still ends on the first bad item, and I do not change that behaviour. The JSONException message names the missing key, so passing e along is enough to identify the field.

For the seen-ID filter I want counts. After splitting the stored list, I log how many items arrived and how many stored IDs there are. Each item then logs either "Showing notification ID n" before its task starts, or "Skipping notification ID n, already seen" in a new else branch. Two local counters feed a summary line after the loop. Because the summary sits inside the try after the loop, it is not printed when a JSONException cuts the loop short. That is acceptable, since the error line covers that case instead.

Here is an example. Take a stored value of "3,7" and a reply containing IDs 3, 5 and 7. Today the code starts one task for 5 and logs nothing. With the change, it logs "Received 3 notifications, 2 stored IDs". It then logs skipping 3, showing 5 and skipping 7, followed by "Notification reply handled: 1 queued, 2 already seen". With the default "0" and an empty reply, it logs "Received 0 notifications, 1 stored IDs" and a summary of zero and zero. That single stored ID is the "0" placeholder, which is worth knowing when reading the line.

In doInBackground I read getResponseCode() after connect() and warn when it is not HTTP_OK. This changes nothing functionally: getInputStream() already throws for error codes, and reading the code first is the normal sequence on HttpURLConnection. When decodeStream returns null, I warn that the image could not be decoded. The existing comment already says that this null reaches showNotifi, and the warning makes that visible. The two printStackTrace calls become Log.e calls that name the notification ID. The malformed-URL case also includes the offending pathImage, because that string comes from the server and is exactly what a maintainer would need to see.

In cancelAlarmIfExists the printStackTrace becomes a Log.w with the exception. The comment above it says that exceptions "are only logged". That is now true in the tagged sense, and control flow is unchanged: the caller still goes on to set the new alarm. After setRepeating I log the elapsed-realtime trigger time and the 200000 ms interval. For a device booted 1000000 ms ago, the line reads "elapsed 1200000 ms, repeating every 200000 ms". That confirms the arithmetic described in the comment above.

In showNotifi, just before notify, I log at info level that notification ID n is being posted, with or without an image depending on whether the bitmap is null. This is the final confirmation that a given server ID actually reached the NotificationManager.

I considered wrapping everything in a debug flag or a helper method. However, Log.d lines can already be filtered by tag and level in logcat, and a helper would only add indirection to a file this small. Levels follow what each event is: debug for routine flow, warnings for recoverable failures such as a bad image or an HTTP error, error for a malformed reply, and info for a posted notification. No returned values, stored preferences, request parameters or alarm settings change. A test would pin down that the skip and show paths each log once per item, that the error listener tolerates a null networkResponse, and that a null bitmap still leads to a posted notification, now with a warning beforehand.

@@ -37,6 +37,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.android.volley.Request;
@@ -58,6 +59,8 @@
 
 public class ServiceNotification extends Service {
 
+    private static final String TAG = "ServiceNotification";
+
     private String pathNoti = BasePublic.phpNotification;
     private SharedPreferences myshare;
 
@@ -95,6 +98,7 @@
 
         AlarmManager am=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,firstTime,200000,sender);
+        Log.d(TAG, "Next notification poll scheduled at elapsed " + firstTime + " ms, repeating every 200000 ms");
 
         // The system does not recreate the service after killing it; the alarm set above is held
         // by AlarmManager, not by this service.
@@ -109,7 +113,7 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not cancel previous notification alarm", e);
         }
     }
 
@@ -140,6 +144,9 @@
                         // ["3","7"], so items with ID 3 or 7 are skipped while ID 5 is shown.
                         String allId = myshare.getString("KEY_ALL_ID_NITIFICATION", "0");
                         String[] listId = allId.split(",");
+                        int queued = 0;
+                        int skipped = 0;
+                        Log.d(TAG, "Received " + response.length() + " notifications, " + listId.length + " stored IDs");
                         // A JSONException on any item, such as a missing field, ends the loop, so
                         // later items in the same reply are neither recorded nor shown.
                         for (int i = 0; i < response.length(); i++) {
@@ -164,20 +171,32 @@
                             if (startNoti) {
                                 // The thread pool lets several image downloads run at once instead
                                 // of queuing one after another on the default serial executor.
+                                Log.d(TAG, "Showing notification ID " + ID);
+                                queued++;
                                 new sendNotification(ServiceNotification.this, ID, Title, Body, pathImage, Date).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 
+                            } else {
+                                Log.d(TAG, "Skipping notification ID " + ID + ", already seen");
+                                skipped++;
                             }
 
                         }
+                        Log.d(TAG, "Notification reply handled: " + queued + " queued, " + skipped + " already seen");
                     } catch (JSONException e) {
+                        Log.e(TAG, "Malformed notification reply, remaining items dropped", e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Notification request failed, HTTP status " + status, error);
                 }
             });
             AppController.getInstance().addToRequestQueue(customRequest);
+            Log.d(TAG, "Notification request queued");
+        } else {
+            Log.d(TAG, "No connected network, notification poll skipped");
         }
     }
 
@@ -209,16 +228,23 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Image for notification ID " + ID + " returned HTTP " + code);
+                }
                 InputStream in = connection.getInputStream();
                 // decodeStream returns null for data it cannot decode, and that null also reaches
                 // showNotifi.
                 Bitmap result = BitmapFactory.decodeStream(in);
+                if (result == null) {
+                    Log.w(TAG, "Could not decode image for notification ID " + ID);
+                }
                 connection.disconnect();
                 return result;
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid image URL for notification ID " + ID + ": " + pathImage, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Image download failed for notification ID " + ID, e);
             }
             return null;
         }
@@ -274,6 +300,7 @@
         noti.bigContentView = expandedView;
         NotificationManager notManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the server ID replaces any notification already shown with that ID.
+        Log.i(TAG, "Posting notification ID " + id + (bitmap == null ? " without image" : " with image"));
         notManager.notify(id, noti);
     }
 
